The "submits only once" checks in the submit tests can miss a second submission prompt. One looks only at the old dialog object, and the other never checks for a dialog at all. Either way a dialog built by a later tap goes unnoticed. Both checks should catch any new dialog.

In the test that asks for a name through the dialog, the last step taps Submit again and asserts `dialog.isShowing()` is false. `dialog` is the reference captured right after the first tap. If the game-over screen built a new AlertDialog on that last tap, the old object would stay closed and the assertion would still pass, even though the player is being asked for a name again. The test's own comment says the tap "opens no dialog", but the assertion only proves that one particular dialog is not open. In the typed-name test, the repeat tap after submitting is checked only by counting toasts. A prompt there would slip through, because a dialog shows no toast until it is confirmed.

The shadow already tracks the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and the tests use it elsewhere. So I take the latest dialog just before the final tap and check two things afterwards: the latest dialog is still that same object, and it is not showing. I do not compare against `dialog` itself. I cannot be sure the second prompt reuses the first dialog object, so capturing "whatever is latest now" keeps the check honest either way.

In the typed-name test, no dialog was ever created, as the earlier `assertNull` shows. The same rule then reduces to asserting the latest dialog is still null after the repeat tap. The toast-count checks stay as they are. No existing assertion is loosened.

Example: a faulty screen that calls `new AlertDialog.Builder(...).show()` on every Submit tap after a submission. Under today's lines the first test passes, since the old `dialog` is closed, and the second passes too, since the toast count is unchanged. Under the new lines, the first test fails on `assertSame`, because the latest dialog differs from the one captured before the tap. The second fails on `assertNull`. With the current behaviour, where nothing opens, both stay green.

@@ -126,7 +126,12 @@
 		// A further tap after a submission opens no dialog and shows no toast, so the score is
 		// submitted only once.
 		int toasts = ShadowToast.shownToastCount();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		game.tap(spot[0], spot[1]);
+		// The old reference alone would miss a freshly built dialog, so the latest dialog must be
+		// unchanged by the tap and closed.
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(latest.isShowing());
 		assertFalse(dialog.isShowing());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
@@ -143,6 +148,8 @@
 
 		int toasts = ShadowToast.shownToastCount();
 		game.tap(spot[0], spot[1]);
+		// A repeat tap after the submission neither prompts for a name nor shows a toast.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		// A new activity's name field starts with the submitted name, so the name outlives the
 		// activity.
